The album picker groups images only by album name. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, collapse into a single album. Its count adds up both folders, but it carries only the first folder's id, so tapping it shows just part of the images it claims to hold. The other folder cannot be reached from the picker at all.

The picker should list every real album separately, with its own count and cover. Albums that share a name should be labelled clearly enough that the user can tell them apart.

Today the fragment queries the media store sorted by `bucket_display_name ASC, date_modified DESC`. It walks the cursor once, starting a new `BucketItem` whenever the name in column 1 differs from the previous bucket's `bucketName`. Otherwise it bumps `imageCount`. The bucket id in column 2 is read only when a bucket is created. So the grouping key is the display name, while the thing later handed to `showImagesForBucket` is the id. The two disagree as soon as two folders share a name.

Take two folders both called "Camera": id 11 with three images and id 22 with two. The sort orders all five rows by name and then by date across both folders, so the rows come out interleaved, for example 11, 22, 11, 22, 11. The current loop produces one bucket named "Camera" with a count of 5 and the id of the first row, 11. Tapping it opens only folder 11's three images, and folder 22 never shows up as an album. There is no error; the picker simply hides images.

The obvious minimal fix is to compare ids instead of names inside the existing run-folding loop. That does not work with this sort order, because the rows of same-named albums are interleaved by date. Comparing ids run by run would create a fresh bucket at every switch between 11 and 22. I could add `bucket_id` as a secondary sort key to keep runs intact. But the date ordering would then apply only within each id, and that is the cover-picking rule I want to keep anyway. I prefer not to rely on run boundaries at all. Keying buckets by id in a `LinkedHashMap` groups correctly regardless of row order. It also keeps the albums in the order in which their first row appears. Under the name-ascending sort, that is still alphabetical by name, and same-named albums sit next to each other. The first row seen for each id is that album's newest image, so the cover path rule described in the query comment still holds per album.

Splitting the albums is only half the job. Two tiles both reading "Camera" are barely better than one. I therefore want a label that tells them apart, and only when the name really is shared, so that ordinary albums keep exactly the names they show today. The `BucketItem` is built with its name in the constructor. The natural way to decide on a label before construction is to know up front which names map to more than one id. I do that with a first pass over the cursor that fills a map from name to a set of ids. Then `moveToFirst` rewinds for the grouping pass. A cursor from the content resolver supports rewinding, and two passes over image metadata are cheap next to the thumbnail work the grid does afterwards. I avoid `computeIfAbsent` so the code does not depend on a newer API level. The get-then-put form works everywhere.

For the label I use the cover path from column 0. Its parent directory is the album folder. The folder's own parent is what actually differs between two same-named albums, since two siblings in one directory cannot share a name. So "Camera" whose cover is /storage/emulated/0/DCIM/Camera/IMG1.jpg becomes "Camera (/storage/emulated/0/DCIM)". The SD card one gets its own storage path in the same form. The label goes through `bucketName`, which `PickerAdapter` probably uses for the tile caption. That part still has to be checked, but nothing else reads the name for navigation; the click handler uses only `bucketId`.

Edge cases: the file path column can be null on some devices. In that case, or when the folder has no parent, the helper returns the plain name unchanged. A null album name is possible too. The `HashMap` accepts a null key, so grouping still works. If two null-named albums exist, the helper falls back to the folder's own name as the base rather than printing "null". An album with a unique name, null or not, is left exactly as before. The empty case is unaffected: no rows means no map entries, `buckets` stays empty, and the toast-and-finish branch runs as today.

Beyond the loop itself, several other things change. The run-tracking `bucket` variable outside the loop goes away, and `Objects` is no longer needed, so its import goes too. New imports cover `File`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment says the fragment "folds runs of rows with the same name into one BucketItem". That would become false, so it must say albums are grouped by id and shared names get their folder added. The loop comment about rows being sorted by name so that consecutive rows are counted together also goes, replaced by comments on the two passes. `buckets` stays a `List<ImageItem>` filled from the map's values, so the adapter constructor and the cast in the click listener keep working untouched. The query, its column order and its sort order stay the same.

A test should pin down a few cases with a fake cursor. Rows A(id 1), A(id 1), B(id 2) must still give A with 2 and B with 1, with unchanged names, matching the example in the old comment. Interleaved rows Camera(11), Camera(22), Camera(11) must give two buckets: id 11 with count 2 and id 22 with count 1. Each label must carry its parent folder, and each cover must be the first row of its id. A shared name whose path is null must keep the bare name.

Callers see only this: where same-named folders exist, they now get several album tiles with longer captions, and each tile opens its full set of images. Everywhere else the album list looks the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for the picker. It queries the external image store sorted by album name,
- * folds runs of rows with the same name into one BucketItem, and shows the result in a grid
- * through PickerAdapter. Tapping an album asks the host SelectPictureActivity to show that album's
+ * groups the rows by album id into one BucketItem each (albums that share a name are labelled
+ * with the folder they live in), and shows the result in a grid through PickerAdapter.
+ * Tapping an album asks the host SelectPictureActivity to show that album's
  * images. With no images at all it shows a toast and finishes the host instead.
  */
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.picchooser;
@@ -20,9 +21,14 @@
 
 import com.velritia.dorlaren.photoframeseditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 public class BucketsFragment extends Fragment {
 
@@ -42,29 +48,49 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null,
                 null, "bucket_display_name ASC, date_modified DESC");
 
-        BucketItem bucket = null;
+        final Map<Integer, BucketItem> bucketsById = new LinkedHashMap<>();
         final List<ImageItem> buckets = new ArrayList<>();
         if (cursor != null) {
+            // First pass: find the album names that are shared by more than one album id
+            Map<String, Set<Integer>> idsByName = new HashMap<>();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    String name = cursor.getString(1);
+                    Set<Integer> ids = idsByName.get(name);
+                    if (ids == null) {
+                        ids = new HashSet<>();
+                        idsByName.put(name, ids);
+                    }
+                    ids.add(cursor.getInt(2));
+                    cursor.moveToNext();
+                }
+            }
 
-                    // Rows are sorted by bucket name, so consecutive rows of one bucket are counted together
-                    if ((bucket != null) && Objects.equals(bucket.bucketName, cursor.getString(1))) {
+            // Second pass: rows are grouped by album id, so albums with equal names stay apart
+            // even though their rows are interleaved by date.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    int bucketId = cursor.getInt(2);
+                    BucketItem bucket = bucketsById.get(bucketId);
+                    if (bucket != null) {
                         ++bucket.imageCount;
                     } else {
-                        // A new name starts a bucket with a count of 1 and this row's path as its
+                        // A new id starts a bucket with a count of 1 and this row's path as its
                         // cover; e.g. rows A, A, B give A with 2 and B with 1.
-                        bucket = new BucketItem(cursor.getString(1), cursor.getString(0), "",
-                                cursor.getInt(2));
-                        buckets.add(bucket);
+                        String name = cursor.getString(1);
+                        String path = cursor.getString(0);
+                        if (idsByName.get(name).size() > 1) {
+                            name = describeFolder(name, path);
+                        }
+                        bucket = new BucketItem(name, path, "", bucketId);
+                        bucketsById.put(bucketId, bucket);
                     }
-
                     cursor.moveToNext();
                 }
-
             }
             cursor.close();
         }
+        buckets.addAll(bucketsById.values());
 
         if (buckets.isEmpty()) {
             Toast.makeText(getActivity(), R.string.no_images, Toast.LENGTH_SHORT).show();
@@ -87,4 +113,20 @@
         return rootView;
     }
 
+    // Labels an album whose name is also used by another album with the folder that holds it,
+    // e.g. "Camera" with cover /storage/emulated/0/DCIM/Camera/a.jpg becomes
+    // "Camera (/storage/emulated/0/DCIM)". Without a usable path the name stays as it is.
+    private static String describeFolder(String name, String coverPath) {
+        if (coverPath == null) {
+            return name;
+        }
+        File folder = new File(coverPath).getParentFile();
+        File parent = (folder == null) ? null : folder.getParentFile();
+        if (parent == null) {
+            return name;
+        }
+        String base = (name == null) ? folder.getName() : name;
+        return base + " (" + parent.getPath() + ")";
+    }
+
 }
